When a sport live detail response lists several streams, the play list always follows the order the server sent. A caller that knows which sources it would rather play has no way to say so, and the channel's sid is simply that of the last stream.

Let a caller optionally give an ordered list of source codes when creating the parser. Streams from those sources should come first, in that order, and the channel's sid should then belong to the stream that ends up first. No stream may be dropped. Parsers created with only a type must behave as before, and webcast parsing is unaffected.

The sport live branch walks the "streams" array by index, builds one PlaySource per entry and appends it straight to the channel's play list. The order of that list is therefore the server's order and nothing else. Whoever takes the first entry plays whatever the server happened to put first, even when the caller knows that another source suits the device or the user better.

The channel sid has a related awkwardness. Each pass through the loop assigns channelInfo.channelSid from the stream's default_sid, so the value that survives belongs to the last stream. With a single stream that is harmless. With several, the sid and the head of the play list describe different streams. Once a caller can say which stream should lead, leaving the sid on the last one would make the preference only half effective.

Ordering is a choice made by the caller, so it has to come in from outside. The type is already fixed through the constructor, and the preference has the same lifetime, so I add a second constructor that takes the type plus a list of source codes. The existing one stays as it is. PlayApiRequester creates its parsers with just a type, 0 in one place and 1 in another, and both calls keep compiling and leave the preference empty.

I take a list rather than a single preferred code. One code would cover the simplest wish, but a caller with a first and a second choice would be stuck as soon as the first is missing from a response. A list expresses that directly, and the cost is one rank lookup: the position of the source in the list, or the list's size when it is not there.

I considered filtering, that is, keeping only the wanted sources. That would turn a preference into a restriction, and a response containing none of them would yield an empty play list. Moving streams to the front keeps every one available as a fallback, which fits a play list better.

The sorting could also be done on the list that getPlayList returns. I prefer to gather the items in a local list, sort that, and then append them to the channel with the same add call the loop uses now. This asks nothing new of LiveChannelInfo. Filling the play list after the loop instead of during it makes no difference to a caller, because the channel is only assigned to eventResult.data once that work is done.

Collections.sort is stable, and I rely on that. Two streams from the same source share a rank and stay in server order, and so do all the streams whose source is not in the list. When the list is empty I return before sorting at all, so a parser built with only a type keeps today's order by construction rather than by a property of the comparator.

Take three streams with sources a, b and c and default_sid values s1, s2 and s3. Today the play list is a, b, c and channelSid is s3. With the priority b, a the ranks are 1 for a, 0 for b and 2 for c, so the play list becomes b, a, c and channelSid becomes s2. Built with only the type, the parser still gives a, b, c and s3.

Now take the same response with a priority that holds only x. Every stream gets rank 1, which equals the size of the list, so the order stays a, b, c. In that case I also leave channelSid at s3: the caller's wish matched nothing, and the result should be the same as if no wish had been given. That is why the sid is replaced only when the first item's rank is below the size of the priority list, not whenever a priority exists.

A few edges are worth settling. A null list is treated as no preference. The list is copied, so a caller that changes its own list later does not alter a parser already handed to a request. A code listed twice counts at its first position. Matching is exact, including case, since these are codes rather than display text. An empty "streams" array leaves the local list empty, so I check for that before looking at its first item. If the leading stream carries no default_sid, optString gives an empty string and the channel sid becomes empty too, just as it does today when the last stream lacks one.

The comment above the channelSid assignment says the channel keeps the last stream's value. That is no longer true in every case, so it has to mention the exception, and the description at the top of the file should say that the play list can be ordered. I expect consumers of channelSid to be fine with any stream's sid, since they already receive an arbitrary one, but whoever first passes a priority should probably check that.

Tests should pin four things for sport live: a type-only parser keeps server order and the last sid; a two-entry priority gives b, a, c with s2; a priority that matches nothing gives the same result as no priority; and two streams of one preferred source keep their relative order. The number of play list entries should equal the number of streams in each of them. A webcast parser given a priority should return the same status response as one without, because only the sport live path consults the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a live-content detail response into an EventResult, in one of two shapes chosen by the
  * type given to the constructor. For sport live, it builds a LiveChannelInfo whose play list holds
- * one PlaySource per entry in "streams", each with its quality segments. For webcast, it keeps
+ * one PlaySource per entry in "streams", each with its quality segments. The play list follows the
+ * response order unless a source priority is given to the constructor. For webcast, it keeps
  * only the stream id, name and match status in a LiveStatusResponse. A successful parse yields
  * code 200 with the data, and a parse failure yields code -1 with the exception message.
  */
@@ -18,6 +19,9 @@
 import com.lib.trans.event.http.EventResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +40,23 @@
 
 	private int type = TYPE_SPORT_LIVE;		// 解析为 sportlive 或者 webcast
 
+	/** Source codes to put first in the sport live play list, most wanted first; may be empty. */
+	private final List<String> sourcePriority = new ArrayList<String>();
+
 	public ContentDetailParser(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Streams whose source is in sourcePriority lead the sport live play list, in the order given
+	 * here. The other streams follow in response order. The list is copied, null means no priority,
+	 * and webcast ignores it.
+	 */
+	public ContentDetailParser(int type, List<String> sourcePriority) {
+		this(type);
+		if (sourcePriority != null) {
+			this.sourcePriority.addAll(sourcePriority);
+		}
 	}
 
 	/**
@@ -85,13 +104,15 @@
 			String coverId = response.optString("coverId");
 			JSONArray arrayStream = response.optJSONArray("streams");
 			channelInfo.getPlayList().clear();
+			// Collected in response order first, moved to the play list once all are parsed.
+			List<PlaySource> items = new ArrayList<PlaySource>();
 
 			for (int i = 0; i < arrayStream.length(); i++) {
 				PlaySource item = new PlaySource();
 
 				JSONObject objectStream = arrayStream.optJSONObject(i);
 				// Overwritten on every pass, so the channel keeps the default_sid of the last
-				// stream.
+				// stream, unless a stream from a prioritized source replaces it after the loop.
 				channelInfo.channelSid = objectStream.optString("default_sid");
 				item.tencentVid = objectStream.optString("default_sid");
 
@@ -144,8 +165,19 @@
 					item.getSegments().add(textHolder);	
 				}
 				
+				items.add(item);
+			}
+
+			sortBySourcePriority(items);
+			for (PlaySource item : items) {
 				channelInfo.getPlayList().add(item);
 			}
+			// The channel sid follows the leading stream only when the priority really chose it.
+			if (!items.isEmpty()
+					&& getSourceRank(items.get(0).getSource()) < sourcePriority.size()) {
+				channelInfo.channelSid = items.get(0).tencentVid;
+			}
+
 			// Set only after every stream parsed, so data is never a half-filled channel.
 			eventResult.code = 200;
 			eventResult.data = channelInfo;
@@ -159,6 +191,30 @@
 		return eventResult;
 	}
 	
+	/**
+	 * Moves streams from prioritized sources to the front. The sort is stable, so streams of equal
+	 * rank keep their response order.
+	 */
+	private void sortBySourcePriority(List<PlaySource> items) {
+		if (sourcePriority.isEmpty()) {
+			return;
+		}
+		Collections.sort(items, new Comparator<PlaySource>() {
+			@Override
+			public int compare(PlaySource left, PlaySource right) {
+				return getSourceRank(left.getSource()) - getSourceRank(right.getSource());
+			}
+		});
+	}
+
+	/**
+	 * Position of the source in the priority list, or the size of that list when it is not there.
+	 */
+	private int getSourceRank(String source) {
+		int index = sourcePriority.indexOf(source);
+		return index >= 0 ? index : sourcePriority.size();
+	}
+
 	/**
 	 * Maps sid to message, name to extra and matchStatus to status; optInt gives 0 when
 	 * matchStatus is absent or not numeric.
